On the store configuration screen, a switch whose save fails because no answer comes from the server jumps back and shows a short toast. Once the toast is gone, nothing tells the user that the change was lost. On a poor connection, several switches can go back this way, and each has to be found and flipped again.

Keep unsaved changes visible at the top of the screen with their number, and let the user resend them all at once or dismiss the notice. Changes the server itself refuses should behave as they do today, with its message only.

Each switch on this screen has its own SaveOnChange effect. It watches the state, sends 1 or 0 through the setter, and on success updates the stored permission field. On any other outcome it sets state.value back to saved and shows a toast with Toast.LENGTH_SHORT. After that, the effect keeps no record that the user wanted something else.

The else branch merges two different situations. In one, the server has answered with an errorCode other than "200", so response is not null and its msg explains the refusal. In the other, the Result is a failure, so getOrNull gives null and the toast falls back to the exception message or "保存失败". A refusal would probably be the same the second time, while a failed call is well worth repeating.

Take allowDeleteGoods with a saved value of false. The user turns it on and the call fails with the exception message "timeout". Today value is 1, response is null, the comparison with "200" is false, the switch returns to off and a toast says "timeout". If hideCost fails in the same way a moment later, there is a second toast, and then two switches are off with nothing on the screen to say that either was touched.

What is missing is a record of the wanted values that outlives the toast. I keep it in the screen as failedSaves, a snapshot state map from the switch's MutableState to the value the user asked for. Because it is snapshot state, the top bar recomposes when an entry appears or disappears. Because the key is the state itself, one switch can have at most one entry.

A snackbar with an action would be the obvious alternative, but it suits this screen badly. The host shows one snackbar at a time, so three failures would queue three messages with three separate actions. Calling showSnackbar directly in the collector would also suspend it, and further flips of that switch would wait until the snackbar went away. A banner fed by a map covers any number of failures with one action.

I also prefer not to repeat the call automatically inside SaveOnChange. These switches control what staff may do, and a silent loop would leave a switch in a position the server has not accepted for an unknown time. Putting the switch back at once stays the honest display, and the user decides whether to send the change again.

Retry does not need a second path to the server. It copies the map, clears it, and writes each wanted value back to its state. The existing snapshotFlow then sees the change, finds that it differs from saved, and runs the same setter, the same stored permission update and the same failure handling. In the example, the banner reads "有 2 项修改未保存", and pressing "重试" turns both switches on and sends 1 for each of them.

Clearing the map before writing the states matters for two reasons. The banner disappears as soon as the retry starts, so a second tap has nothing left to send. If a call fails again, its effect adds the entry again and the banner returns with the right count.

The user may also ignore the banner and flip the failed switch by hand. That is a new attempt, so the collector removes the entry for its state as soon as it has established that checked differs from saved. The position of that removal is important. Restoring state.value after a failure makes the flow emit the saved value, and that emission returns early, so the freshly recorded entry is not deleted by the very restore that follows it.

There is one more case in which recording would be wrong. While a call to turn a switch on is still running, the user can turn it off again. If that call then fails, the switch already shows what the user wants, and offering to turn it on would be misleading. I therefore record the wanted value only if state.value still equals checked at the moment of failure, and I do this check before the value is restored.

The hideNear switch passes null as its setter, so result is null and the success branch always runs. It can never enter the map and needs no special treatment. It still receives the map, like the other seven calls, so that the SaveOnChange signature stays uniform.

For the place, I use the topBar slot, with a Column that holds the TopAppBar and the banner below it. Scaffold measures the slot and passes the resulting padding to the content, so the list moves down and the banner stays in view when the list scrolls. As the first item of the list it could scroll away, which would bring back the original problem on a small screen. The "忽略" button only clears the map: the switches already show the saved values, so nothing else has to be undone.

The map lives in remember, so leaving the screen discards it. I think that is right, because it only describes changes made during this visit. Keeping it longer would mean storing intentions that the server has never accepted. The toast remains in both failure cases, since it carries the reason, which the banner does not show.

A test should use a setter that fails once and then answers with "200". After the first flip the switch is off again and the banner shows 1, and after the retry the switch is on, the stored field is 1 and the banner is gone. A second test should return an errorCode other than "200" and check that no banner appears. A third should flip the switch back while a call is pending, let the call fail, and check that nothing is offered for retry.

@@ -17,16 +17,20 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +50,8 @@
  * The switches start from the stored StorePermission. Each change is saved on the server at once
  * through StoreRepository's setter and then into the stored permission; a refused change puts the
  * switch back and shows the server's message. hideNear has no server call and is kept locally.
+ * Changes that got no answer from the server are put back too, but stay counted in a banner under
+ * the title bar, from which they can be sent again together.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,27 +66,43 @@
     val hideCost = remember { mutableStateOf(permission?.hideCost == 1) }
     val noOffShelf = remember { mutableStateOf(permission?.noOffShelf == 1) }
     val noSoldOut = remember { mutableStateOf(permission?.noSoldOut == 1) }
+    // 没有收到服务器回复的修改：开关 -> 用户想要的值
+    val failedSaves = remember { mutableStateMapOf<MutableState<Boolean>, Boolean>() }
 
-    SaveOnChange(allowProdLib, "allowProdLib", storeRepository::setOnlyScanLib)
-    SaveOnChange(allowUpdateGoods, "allowUpdateGoods", storeRepository::setUpdateGoods)
-    SaveOnChange(hideNear, "hideNear", null)
-    SaveOnChange(allowCode128, "allowCode128", storeRepository::setCode128)
-    SaveOnChange(allowDeleteGoods, "allowDeleteGoods", storeRepository::setDeleteGoods)
-    SaveOnChange(hideCost, "hideCost", storeRepository::setHideCost)
-    SaveOnChange(noOffShelf, "noOffShelf", storeRepository::setNoActionOffShelf)
-    SaveOnChange(noSoldOut, "noSoldOut", storeRepository::setNoActionSoldOut)
+    SaveOnChange(allowProdLib, "allowProdLib", failedSaves, storeRepository::setOnlyScanLib)
+    SaveOnChange(allowUpdateGoods, "allowUpdateGoods", failedSaves, storeRepository::setUpdateGoods)
+    SaveOnChange(hideNear, "hideNear", failedSaves, null)
+    SaveOnChange(allowCode128, "allowCode128", failedSaves, storeRepository::setCode128)
+    SaveOnChange(allowDeleteGoods, "allowDeleteGoods", failedSaves, storeRepository::setDeleteGoods)
+    SaveOnChange(hideCost, "hideCost", failedSaves, storeRepository::setHideCost)
+    SaveOnChange(noOffShelf, "noOffShelf", failedSaves, storeRepository::setNoActionOffShelf)
+    SaveOnChange(noSoldOut, "noSoldOut", failedSaves, storeRepository::setNoActionSoldOut)
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("店铺配置", color = Color.White) },
-                navigationIcon = {
-                    IconButton(onClick = { navController.popBackStack() }) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回", tint = Color.White)
-                    }
-                },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.primary)
-            )
+            Column {
+                TopAppBar(
+                    title = { Text("店铺配置", color = Color.White) },
+                    navigationIcon = {
+                        IconButton(onClick = { navController.popBackStack() }) {
+                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回", tint = Color.White)
+                        }
+                    },
+                    colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.primary)
+                )
+                if (failedSaves.isNotEmpty()) {
+                    FailedSavesBanner(
+                        count = failedSaves.size,
+                        onRetry = {
+                            val wanted = failedSaves.toMap()
+                            failedSaves.clear()
+                            // 写回开关即可，SaveOnChange 会重新保存
+                            wanted.forEach { (state, value) -> state.value = value }
+                        },
+                        onDismiss = { failedSaves.clear() }
+                    )
+                }
+            }
         }
     ) { padding ->
         LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
@@ -92,15 +114,23 @@
 
 /**
  * Saves [state] whenever it changes: through [save] on the server, then as [field] of the stored
- * StorePermission. A refusal restores the last saved value, which is not saved again.
+ * StorePermission. A refusal restores the last saved value, which is not saved again. So does a call
+ * that gets no answer, but the wanted value is then left in [failedSaves] until the next attempt,
+ * unless the switch was put back while the call ran.
  */
 @Composable
-private fun SaveOnChange(state: MutableState<Boolean>, field: String, save: (suspend (Int) -> Result<BaseResponse>)?) {
+private fun SaveOnChange(
+    state: MutableState<Boolean>,
+    field: String,
+    failedSaves: SnapshotStateMap<MutableState<Boolean>, Boolean>,
+    save: (suspend (Int) -> Result<BaseResponse>)?
+) {
     val context = LocalContext.current
     LaunchedEffect(state) {
         var saved = state.value
         snapshotFlow { state.value }.collect { checked ->
             if (checked == saved) return@collect
+            failedSaves.remove(state)
             val value = if (checked) 1 else 0
             val result = save?.invoke(value)
             val response = result?.getOrNull()
@@ -108,9 +138,26 @@
                 saved = checked
                 GlobalPrefs.updateStorePermissionField(field, value)
             } else {
+                if (response == null && state.value == checked) failedSaves[state] = checked
                 state.value = saved
                 Toast.makeText(context, response?.msg ?: result.exceptionOrNull()?.message ?: "保存失败", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+}
+
+/** 未保存的修改：数量，以及忽略和重试 */
+@Composable
+private fun FailedSavesBanner(count: Int, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Row(modifier = Modifier.padding(start = 12.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("有 $count 项修改未保存", fontSize = 14.sp, modifier = Modifier.weight(1f))
+            TextButton(onClick = onDismiss) { Text("忽略") }
+            TextButton(onClick = onRetry) { Text("重试") }
         }
     }
 }
